The meter class treats two kinds of property alike. Every instance stores its own copy of values that are fixed for the whole model: the model identifier, the Bluetooth type and handler, and the disconnect behaviour. The explanation of what is device state and what is fixed is spread over several overlapping comments, one of them above the package line and away from the class.

Make the class hold only what belongs to an instance, and explain the distinction once, beside the code concerned. Construction, property values, equality and copying must stay as they are for callers.

The class body declares six properties, and all six are written as initializers. Four of them, `modelIdentifier`, `bluetoothType`, `bluetoothHandler` and `disconnectBehaviour`, refer to values that already exist elsewhere, namely a singleton model and named constants. The other two, `serialSanitizer` and `importCommandFactory`, call constructors. Because the six declarations have the same form, a reader cannot tell a model constant from an object that belongs to the instance, and each instance carries a field for every one of them.

The comments try to make up for this and end up overlapping. The block above the `package` line says that the body properties are the same for every meter, the comment on `modelIdentifier` says that the model is shared, and the comment before `bluetoothType` says that the settings always come from this class. The first statement is also loose, because the comment on the sanitizer says that each construction creates a new one. In addition, a KDoc block documents only the declaration that follows it, so the text about "these per-model settings" attaches to `bluetoothType` alone.

I will turn the four constants into properties with getters. A getter that returns a singleton or a named constant yields the same value on every read, so no field is needed and the declaration itself shows that nothing is held per instance. I keep the explicit types. For `modelIdentifier` in particular, an inferred type would narrow the public type from `DeviceModel` to the concrete model object, which is not part of this work.

The sanitizer and the factory must not get the same treatment. With a getter, two reads of `serialSanitizer` on one device would return two different `NoOpSerialSanitizer` objects, whereas today they return the same one. Moving both into a shared holder would go wrong the other way, since two devices would then use one `DefaultImportCommandFactory`, and whether that class keeps state would have to be checked first. Leaving them as initializers preserves today's behaviour, and the comment beside them should give the reason, so that nobody converts them later for the sake of symmetry.

As an example, take a device with `lastSyncedSequenceNumber` 0 and call `copy(lastSyncedSequenceNumber = 42)`. At present the copy runs six initializers and fills six body fields. Afterwards it runs two, for the sanitizer and the factory. In both versions `bluetoothType` reads as `BLUETOOTH_LOW_ENERGY` on both objects, their `modelIdentifier` is the same singleton, and their sanitizers are distinct objects. The two devices are unequal in both versions because 0 differs from 42, and a plain `copy()` still equals its source.

Equality cannot shift, because a data class generates `equals`, `hashCode`, `copy` and `toString` from the constructor properties only, and the constructor stays untouched. The mapper's `mapToDevice` and the device factory build instances through that constructor, so they compile and behave as before. One small difference is that constructing a device no longer evaluates `AccuChekInstantDeviceModel`; the first read of `modelIdentifier` does. Code that inspects backing fields by reflection would also notice that four of them are gone. I expect none, but a quick search should confirm it.

On the documentation side, the description of the per-device state and the warning about hash keys move into the KDoc of the class, where an IDE displays them. That warning still matters, since `lastSyncedSequenceNumber` is a `var` and takes part in `hashCode`. The two notes in the body become ordinary block comments, because each covers a group of properties and not just the next one. The remark that the mapper neither reads nor writes the Bluetooth and disconnect settings stays with those settings.

A test should build two devices with different constructor values and check that the four constants match on both. It should also read `serialSanitizer` and `importCommandFactory` twice on one device and expect the same object each time, then expect different objects on a copy. Those identity checks guard the line between computed and stored properties, which is the part most easily broken later.

@@ -1,12 +1,3 @@
-/*
- * Represents one paired Accu-Chek Instant meter as a data class that combines the device,
- * Bluetooth, sync-sequence, target-range and RPC traits. The constructor properties hold the
- * per-device state that AccuChekInstantDeviceMapper saves and loads. The properties in the class
- * body are the same for every meter. Because they are not constructor parameters, Kotlin leaves
- * them out of the generated equals, hashCode, copy and toString. Several constructor properties
- * are var, so mutating an instance changes its hashCode; an instance used as a hash key should not
- * be modified in place.
- */
 package com.meldalio.logbook.feature.glucometer.accuchekinstant
 
 import com.meldalio.logbook.common.device.api.DeviceId
@@ -30,6 +21,13 @@
 import java.time.OffsetDateTime
 
 /**
+ * One paired meter, combining the device, Bluetooth, sync-sequence, target-range and RPC traits.
+ *
+ * The constructor properties are the per-device state that the device mapper saves and loads. Only
+ * they take part in the generated equals, hashCode, copy and toString. Several of them are var, so
+ * mutating an instance changes its hashCode; an instance used as a hash key should not be modified
+ * in place.
+ *
  * macAddress and storeId are val, so giving a device a different address or id means building a
  * new instance, for example with copy. lastSyncedSequenceNumber is non-null and starts at 0 for
  * new devices.
@@ -46,22 +44,24 @@
     override val macAddress: String,
     override var lastSyncedSequenceNumber: Long
 ) : BloodGlucoseMeterDevice, BluetoothTrait, BlueCandyManagedGlucometerTrait, LastSyncedSequenceNumberTrait, BloodGlucoseTargetRangeTrait, RpcTrait {
-    /**
-     * Every instance points at the same singleton model, so the id, name, manufacturer and feature
-     * flag are shared by all meters of this kind.
+    /*
+     * Fixed for the model and read through getters, so no instance stores them. The singleton model
+     * supplies the shared id, name, manufacturer and feature flag. The mapper neither reads nor
+     * writes the Bluetooth and disconnect settings, so they never reach the database row.
      */
-    override val modelIdentifier: DeviceModel = AccuChekInstantDeviceModel
-    /**
-     * These per-model settings are neither read nor written by the mapper, so they never reach the
-     * database row and always come from this class.
-     */
-    override val bluetoothType: BluetoothType = BluetoothType.BLUETOOTH_LOW_ENERGY
-    override val bluetoothHandler: BluetoothHandler = BluetoothHandler.BLUE_CANDY
-    override val disconnectBehaviour: DisconnectBehavior = DisconnectBehavior.AwaitRemoteDisconnect
+    override val modelIdentifier: DeviceModel
+        get() = AccuChekInstantDeviceModel
+    override val bluetoothType: BluetoothType
+        get() = BluetoothType.BLUETOOTH_LOW_ENERGY
+    override val bluetoothHandler: BluetoothHandler
+        get() = BluetoothHandler.BLUE_CANDY
+    override val disconnectBehaviour: DisconnectBehavior
+        get() = DisconnectBehavior.AwaitRemoteDisconnect
 
-    /**
-     * Because these are property initializers, each construction creates a new sanitizer and
-     * import-command factory, including every copy() and every mapToDevice call.
+    /*
+     * These two are stored, not computed: a getter would build a new object on every read. Each
+     * construction creates its own sanitizer and import-command factory, including every copy()
+     * and every mapToDevice call.
      */
     override val serialSanitizer: SerialSanitizer = NoOpSerialSanitizer()
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
